The player push-tag test follows room 102 and unfollows it again, but it misses several ways the feature can go wrong. Only one room is ever followed, so an unfollow that clears every push tag would still pass. Cancelling the unfollow prompt is never tried. After the unfollow, the followed label is not checked at all.

The test should also follow a second room, cancel one unfollow prompt before confirming another, and check that the backend record, the tag list and the label agree after every step.

Today the test logs in, opens room 102 and clicks its attention control. It then waits until three things hold together: the backend stub records user 10001 as following room 102, the push agent's tag list contains "102", and the followed label is visible. A second click brings up a confirmation dialog, which is confirmed through its positive button. The final wait checks only that the follow record and the "102" tag are gone. A comment says outright that the label's state after the unfollow is not asserted.

That leaves three gaps, and each comes from what the test drives rather than from the code under test. The first is that only one room is ever followed. When the unfollow runs, "102" is the only tag in the list. The condition `!list().contains("102")` is then equally satisfied by removing exactly that tag or by wiping the whole tag list. The test cannot tell the two apart, yet a room-level unfollow must not silence push notifications for every other followed room.

The second gap is that the confirmation dialog is only ever confirmed. Because the prompt exists to let the user back out, the cancel path matters as much as the confirm path. A cancel handler that still fires the unfollow request, or one that drops the tag, would go unnoticed.

The third gap is the label after the unfollow. The follow step checks it, and the unfollow step deliberately does not. That asymmetry means a screen that keeps showing "followed" after a confirmed unfollow passes.

To close all three, I first move the three-way condition into a private helper that takes the player, the room id and the expected following flag. The helper polls with `AppTestSupport.waitFor`, as the current blocks do. It requires that `BackendStub.state().isFollowing(10001, roomId)` equals the flag, that the tag list's containment of `String.valueOf(roomId)` equals the flag, and that label visibility (`getVisibility() == View.VISIBLE`) equals the flag, all in the same poll. One helper then covers both directions, so the unfollow step checks the label exactly as the follow step does.

Writing two near-identical anonymous Callables per state would repeat the tag-string logic each time. Passing the player in also lets the same helper check a different activity.

Second, the test opens room 103 in its own `PlayerActivity`, clicks its attention control and waits for the followed state. It does this after 102 is confirmed followed, so both tags are present before any unfollow. At the very end, after 102 is unfollowed, the helper is called again for the 103 player with the flag true. That requires "103" to still be in the tag list, the backend to still record the follow, and that screen's label to still be visible.

As an example, suppose the unfollow cleared all tags. Under the present condition the list would be empty, `contains("102")` false, and the test passes. Under the new condition the final wait for room 103 never sees "103" and fails. A correct unfollow leaves the list holding "103" only, so both waits succeed.

Third, the unfollow sequence on room 102 runs twice. The first prompt is taken from `ShadowDialog.getLatestDialog()` and answered with `BUTTON_NEGATIVE`. The helper then requires 102 to be still followed, still tagged and still labelled. The control is clicked again, the new latest dialog is taken, and I assert it is not the same instance as the cancelled one before pressing `BUTTON_POSITIVE`. Without that check, `getLatestDialog()` could hand back the earlier, cancelled dialog if the second click failed to show a prompt. The test would then click a button on a stale dialog and go on to its final wait.

I put fetching the dialog in a small helper that asserts the result is non-null and showing. A missing prompt then fails with an assertion instead of a NullPointerException on `getButton`. That needs static imports of `assertNotNull`, `assertTrue` and `assertNotSame` from `org.junit.Assert`, which is already on the classpath since the file uses JUnit's annotations.

The cancel check has one weakness. Its wait condition is already true when the poll starts, so it only proves the state right after the cancel. If a cancel handler fired an unfollow asynchronously, this wait could pass before the request landed. However, the later confirmed unfollow and the final check on 103 would still run against that state. I accept this rather than add an arbitrary sleep. I deliberately do not assert that the cancelled dialog reports `isShowing()` false. Button-driven dismissal is posted through the main looper, and whether it has run by then depends on the looper mode, which I'd rather not pin here.

Everything stays in the single test method. The class comment explains why: the app's singletons keep the first Application and its push agent, so a second test method would get a fresh Application while `PushAgent` still points at the old one. Opening a second activity inside the same test avoids that, since both players share the one Application.

The file's header comment describes two clicks on one room and says the label is not asserted after the unfollow. Both statements become false, so I rewrite it to describe the two rooms, the cancelled prompt, the confirmed one and the label check. I also extend the class Javadoc to say that other rooms' tags are left alone. The login helper, `openRoom` and the test method's name stay as they are, so nothing that might refer to them changes.

@@ -1,9 +1,10 @@
 /*
- * Drives a follow and an unfollow through the player screen as user 10001 and checks that three
+ * Drives follows and an unfollow through the player screen as user 10001 and checks that three
  * things agree each time: the backend stub's follow record, the push agent's tag list and the
- * followed label. The QQ login runs first, then room 102 is opened and its attention control is
- * clicked twice. The second click only takes effect after a confirmation dialog. Each check polls
- * with waitFor until its whole condition holds, rather than reading the state once.
+ * followed label. The QQ login runs first, then rooms 102 and 103 are opened and followed. Room
+ * 102's attention control is then clicked twice more: an unfollow needs a confirmation dialog,
+ * which is first cancelled and then confirmed. Room 103 must stay followed throughout. Each check
+ * polls with waitFor until its whole condition holds, rather than reading the state once.
  */
 package com.quanelor.live.player;
 
@@ -31,8 +32,13 @@
 
 import stubs.backend.BackendStub;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Following a room adds its id as a push tag, unfollowing removes it. Alone in
+ * Following a room adds its id as a push tag, unfollowing removes it and leaves
+ * the tags of other followed rooms alone; a cancelled unfollow changes nothing. Alone in
  * its class, because the app's singletons keep the first Application (and its push agent) of a run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +57,49 @@
         // below expect that account to be user 10001.
         loginWithQq("QQOPENID10001");
         final PlayerActivity player = openRoom(102);
+        player.findViewById(R.id.player_attention_layout).performClick();
+        awaitFollowState(player, 102, true);
+        // A second followed room, so the unfollow below can be seen to remove only its own tag.
+        final PlayerActivity other = openRoom(103);
+        other.findViewById(R.id.player_attention_layout).performClick();
+        awaitFollowState(other, 103, true);
+        player.findViewById(R.id.player_attention_layout).performClick();
+        // Clicking an already followed room asks for confirmation; cancelling that prompt must
+        // leave the follow record, the tag and the label as they were.
+        AlertDialog cancel = latestShowingDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitFollowState(player, 102, true);
+        player.findViewById(R.id.player_attention_layout).performClick();
+        // A fresh prompt must be shown for the second attempt, not the cancelled one found again;
+        // its positive button confirms the unfollow.
+        AlertDialog confirm = latestShowingDialog();
+        assertNotSame(cancel, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitFollowState(player, 102, false);
+        awaitFollowState(other, 103, true);
+    }
+
+    private static void awaitFollowState(final PlayerActivity player, final int roomId, final boolean following) {
         final Application app = RuntimeEnvironment.getApplication();
-        player.findViewById(R.id.player_attention_layout).performClick();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // All three must hold in the same poll; the tag is the room id written as a
-                // string, so room 102 gives "102".
-                return BackendStub.state().isFollowing(10001, 102)
-                        && PushAgent.getInstance(app).getTagManager().list().contains("102")
-                        && player.findViewById(R.id.player_attentioned_text).getVisibility() == View.VISIBLE;
+                // string, so room 102 gives "102". The label is shown exactly while the room is
+                // followed.
+                boolean labelShown = player.findViewById(R.id.player_attentioned_text).getVisibility() == View.VISIBLE;
+                return BackendStub.state().isFollowing(10001, roomId) == following
+                        && PushAgent.getInstance(app).getTagManager().list().contains(String.valueOf(roomId)) == following
+                        && labelShown == following;
             }
         });
-        player.findViewById(R.id.player_attention_layout).performClick();
-        // Clicking an already followed room asks for confirmation, so the most recent dialog is
-        // taken as that prompt and its positive button confirms the unfollow.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the follow record and the tag are checked here; the label's state after the
-                // unfollow is not asserted.
-                return !BackendStub.state().isFollowing(10001, 102)
-                        && !PushAgent.getInstance(app).getTagManager().list().contains("102");
-            }
-        });
+    }
+
+    private static AlertDialog latestShowingDialog() {
+        // The most recent dialog is taken as the unfollow prompt; it has to exist and be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static PlayerActivity openRoom(int roomId) {
